On the prospect list screen, only the "全部" count updates by itself. If another tab is open when its count arrives or changes, nothing appears until the user leaves that tab and comes back. A new "全部" count also pops up over whichever tab is open. The count label should update live for the open tab, and only for that tab, so the number shown always belongs to the list on screen.

The present code takes `nkeys[0]` and observes only that entry of `totlelist`. Every other key depends on its total being read at the moment its tab is selected, as the class comment says. That read happens once, so a total that arrives or changes while the tab is already open never reaches `totleText`. The existing observer has the opposite flaw: it writes `titles[0]` and the new total without checking which tab is open, so a "全部" count can appear above a different list.

I want to observe the total of every key in `nkeys` and let each observer write the label only when its index equals `binding.tabLayout.selectedTabPosition`. Titles and keys are matched by index, so one loop index supplies the key, the title and the tab position. Another way would be to keep one observer and move it to the new key on each tab change. That needs the old observer to be removed and adds state to track, and a newly attached observer also receives the current value at once, which would repeat the read done on selection. With fixed observers registered once against the activity's lifecycle, none of that is needed.

Suppose position 1 is open and its total becomes 5. Today the label does not react, whereas with the new observers it shows `titles[1]` followed by "5人", and `showTips()` runs. Now suppose position 1 is still open and the first key's total becomes 12. Today the label shows "全部12人" over the wrong list, whereas the new check ignores that delivery. If position 0 is open, the same value gives "全部12人" both before and after.

A delivery that is ignored for a background tab is not lost, because the value stays in its `LiveData` and the read on selection can still show it. If no tab is selected, `selectedTabPosition` is -1, which matches no index, so nothing is written. I keep the `!!` on `totlelist` and the safe call on each entry, so an unbound view model still throws and a key without an entry is still skipped. The view model probably creates all its entries up front from the keys it is given. That still has to be checked, because an entry created later would get no observer here. The class comment says that only the first total is live, so it has to change too.

A test should open a tab other than the first, post a total for that key and expect the label text to carry that tab's title and number. It should then post a total for the first key and expect the text to stay as it was. Finally, it should select the first tab and expect the value posted earlier, and also check that a live update on the first tab still works as it does now.

@@ -2,9 +2,9 @@
  * Shows the prospect list as three tabbed fragments, one for each key in nkeys, backed by a
  * CustomerItemFragmentViewModel that this activity builds in sneak mode for all three keys. Tab
  * titles and keys are matched by index, so titles and nkeys must keep the same length and order. A
- * label shows the per-key total from the view model. The first key's total is observed live, while
- * other tabs read the current value when they are selected. A result with code 101 is handed to
- * the view model and then forwarded to each fragment.
+ * label shows the per-key total from the view model. Every key's total is observed live, but the
+ * label only follows the key of the selected tab. Selecting a tab also reads that key's current
+ * value. A result with code 101 is handed to the view model and then forwarded to each fragment.
  */
 package com.valroren.netsalev3.view
 
@@ -82,13 +82,18 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        var type = nkeys[0]
-        // Only the first key's total is observed, so only the "全部" count updates by itself. The !!
+        // Every key's total is observed, so the count of the open tab updates by itself. The !!
         // throws if the view model was not bound.
-        binding.viewModel?.totlelist!![type]?.observe(this, Observer {
-            binding.totleText.text = titles[0] + it.toString() + "人"
-            showTips()
-        })
+        for (i in nkeys.indices) {
+            binding.viewModel?.totlelist!![nkeys[i]]?.observe(this, Observer {
+                // A total for a tab in the background is not shown now. It is read from the view
+                // model when that tab is selected.
+                if (i == binding.tabLayout.selectedTabPosition) {
+                    binding.totleText.text = titles[i] + it.toString() + "人"
+                    showTips()
+                }
+            })
+        }
         binding.searchBut.setOnClickListener {
             var intent = Intent(this, AdvancedSearchActivity::class.java)
             // Both search entries always pass the first key, whatever tab is selected.
